The share-plan tests leave several behaviours unchecked. specifiedSharing is only tested against a single share plan, so nothing shows that every listed share plan, including one with no rules yet, receives the added plans. The org query is only tried with one org. The date filter is only checked for a window inside the second half of the year, so a filter that simply drops early rules would still pass. The tax-organisation query never returns more than one record. These cases should be covered so that the plan-sharing behaviour stays pinned down.

The test class drives ProvisionSharePlanBusiness and ProvisionPlanBusiness.specifiedSharing over the in-memory stub store. It checks three things. specifiedSharing appends two plans to one share plan that already holds a rule. The date-range overload of queryProvisionSharePlanByOrgIdsAndCategoryId keeps only share plans and rules in force for an August window. The tax-organisation query finds the one record saved for org 701.

Each test checks only one direction. specifiedSharing takes a list of share plan ids, but the test passes a single id. A loop that handled only the first share plan, or one that skipped share plans with an empty rule entity, would still pass. The same is true of queryProvisionSharePlanByOrgIds, which is called with the single org 501. In the date test, the August window shows that H1 drops out. It does not show that H2 drops out when the window lies in the first half. A filter that only compares the window start with a rule's start date could pass that test.

I want one new test for the multi-share-plan path. I save two provision plans, K2 and A, under category 1 and tax type 10, the same arguments the existing test uses. I save share plan SP3 for org 503 holding K2, and SP4 for org 504 with no rules. Sharing A into both should leave SP3 holding K2 then A, and SP4 holding only A.

I do not pin the seq values in this test. The first test shows seq 1 and 2 for two plans appended behind an entry without a seq. For a share plan that starts empty, a counter per share plan and a counter per shared plan would give the same seq, so the seq adds nothing here. For SP3 I would be guessing how the count goes when specifiedSharing is called with one plan. So I add a small helper, ruleNumbers, next to rules. It lists only the rule numbers, and the seq assertion stays where the first test already has it.

The same new test is also the natural place to query several ids at once. queryProvisionSharePlanByRuleIds with A's id should return both SP3 and SP4. With K2's id it should return only SP3, which shows that the query matches each rule and does not simply return every share plan that has rules. queryProvisionSharePlanByOrgIds with 503 and 504 should return both share plans. The expected order is SP3 then SP4, following the save order of the stub store, just as the existing date test relies on save order for BOTH and EARLY.

For the date test I add two more windows over the same fixtures, so no new share plans are needed. In March only H1's range is met. Today nothing checks that, and the expected result is BOTH and EARLY. Each keeps only H1, so rules gives ":H1" for each. The entry with no rule goes in March just as it does in August.

A window from 2026-06-15 to 2026-07-15 overlaps both halves. Since the August comment speaks of a window that "meets" a rule's range, overlap is the test the business code probably applies. So this window should keep BOTH with ":H1" then ":H2", and EARLY with ":H1". This pins the boundary from both sides.

I also add a window in January 2027, after both halves. It should return nothing. Because the call returns something with toArray, I compare the length of that array against 0. I do not rely on a size method I have not seen used.

These extra queries run after the no-date query and the August query on the same stored share plans. The first test reads its share plan back from the store to see what specifiedSharing saved, so the queries probably load fresh copies and do not prune the stored ones. If a query did prune the store, the March check would fail, and that would be a real finding rather than a fault in the test.

For the tax organisations, the current test saves one record for org 701 and queries 701 and 702. I keep that check and the null check exactly as they are. After them I save a second record for org 703. Querying 703 alone should give only the new record's id. Querying 701 and 703 should give both ids in save order. That shows the query returns every matching org, not just the first.

The class header lists the org ids each test owns, because the static store outlives the tests. The new share plans use 503 and 504 and the new tax record uses 703, so that comment has to change to match. Otherwise a later test could pick one of these ids and collide with the new fixtures. The plan numbers K2 and A are distinct from K, F and S, so the rule-number checks cannot be confused with the first test's plans.

No existing assertion is removed or loosened. The seq check on ":K", "1:F", "2:S" stays, and so do the August checks and the 701 and 702 query. What the new cases pin down is this: every listed share plan is updated, rule and org queries return all matches in store order, the date filter works at both ends and across the mid-year boundary, and the tax-organisation query returns several records.

@@ -2,8 +2,8 @@
  * Checks ProvisionSharePlanBusiness, and specifiedSharing of ProvisionPlanBusiness, over the
  * in-memory store. Provision plans are saved first so that they have ids; the sharePlan helper
  * then saves share plans whose rule entries refer to those plans, and the queries read the stored
- * copies back. Each test uses its own org ids (501, 502, 601, 701), because the static store
- * outlives each test.
+ * copies back. Each test uses its own org ids (501 to 504, 601, 701 to 703), because the static
+ * store outlives each test.
  */
 package kd.taxc.tctb.business.shareplan;
 
@@ -56,6 +56,14 @@
                 .map(r -> r.getString("seq") + ":" + r.getDynamicObject("rule").getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Rule numbers only, for share plans whose seq values a test does not pin down.
+     */
+    private static List<String> ruleNumbers(DynamicObject sharePlan) {
+        return sharePlan.getDynamicObjectCollection("ruleentity").stream()
+                .map(r -> r.getDynamicObject("rule").getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     void specifiedSharingAppendsRulesAndSharePlansLoadByIdsRulesAndOrgs() {
         DynamicObject kept = plan("K", 1L, 10L, 100L, ",a,", "2026-01-01", "2026-12-31");
@@ -75,6 +83,27 @@
         assertEquals(numbers(sharePlan), numbers(ProvisionSharePlanBusiness.queryProvisionSharePlanByIds(sharePlanIds)));
         assertEquals(numbers(sharePlan), numbers(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(Collections.singletonList(second.getLong("id")))));
         assertEquals(numbers(sharePlan), numbers(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(Collections.singletonList(501L))));
+    }
+
+    @Test
+    void specifiedSharingAppendsToEverySharePlanAndQueriesFindAllMatches() {
+        DynamicObject kept = plan("K2", 1L, 10L, 100L, ",a,", "2026-01-01", "2026-12-31");
+        DynamicObject added = plan("A", 1L, 10L, 100L, ",b,", "2026-01-01", "2026-12-31");
+        save("itp_proviston_plan", kept, added);
+        // SP3 already holds K2; SP4 starts with no rules at all.
+        DynamicObject withRule = sharePlan("SP3", 503L, kept);
+        DynamicObject empty = sharePlan("SP4", 504L);
+        List<Long> sharePlanIds = Arrays.asList(withRule.getLong("id"), empty.getLong("id"));
+
+        assertTrue(ProvisionPlanBusiness.specifiedSharing(sharePlanIds, Collections.singletonList(added.getLong("id"))).isSuccess());
+        // Both share plans receive A, behind whatever they held before.
+        assertEquals(Arrays.asList("K2", "A"), ruleNumbers(ProvisionSharePlanBusiness.queryProvisionSharePlanById(sharePlanIds.get(0))));
+        assertEquals(Collections.singletonList("A"), ruleNumbers(ProvisionSharePlanBusiness.queryProvisionSharePlanById(sharePlanIds.get(1))));
+        // A rule shared into two share plans finds both, in the save order of the stub store, while
+        // K2 still finds only SP3.
+        assertEquals(numbers(withRule, empty), numbers(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(Collections.singletonList(added.getLong("id")))));
+        assertEquals(numbers(withRule), numbers(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(Collections.singletonList(kept.getLong("id")))));
+        assertEquals(numbers(withRule, empty), numbers(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(Arrays.asList(503L, 504L))));
     }
 
     @Test
@@ -98,6 +127,21 @@
                 orgs, 20L, 2L, Date.valueOf("2026-08-01"), Date.valueOf("2026-08-31")).toArray(new DynamicObject[0]);
         assertEquals(numbers(both), numbers(inForce));
         assertEquals(Collections.singletonList(":H2"), rules(inForce[0]));
+        // March meets only H1's range, so EARLY comes back and BOTH keeps only H1.
+        DynamicObject[] march = ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(
+                orgs, 20L, 2L, Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31")).toArray(new DynamicObject[0]);
+        assertEquals(Arrays.asList("BOTH", "EARLY"), numbers(march));
+        assertEquals(Collections.singletonList(":H1"), rules(march[0]));
+        assertEquals(Collections.singletonList(":H1"), rules(march[1]));
+        // A window across the middle of the year meets both halves, so BOTH keeps H1 and H2.
+        DynamicObject[] midYear = ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(
+                orgs, 20L, 2L, Date.valueOf("2026-06-15"), Date.valueOf("2026-07-15")).toArray(new DynamicObject[0]);
+        assertEquals(Arrays.asList("BOTH", "EARLY"), numbers(midYear));
+        assertEquals(Arrays.asList(":H1", ":H2"), rules(midYear[0]));
+        assertEquals(Collections.singletonList(":H1"), rules(midYear[1]));
+        // A window after both halves meets no rule, so no share plan is in force.
+        assertEquals(0, ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(
+                orgs, 20L, 2L, Date.valueOf("2027-01-01"), Date.valueOf("2027-01-31")).toArray(new DynamicObject[0]).length);
     }
 
     @Test
@@ -111,5 +155,13 @@
                 .stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
         // The stub service fails on a null list; the test expects an empty list back.
         assertTrue(ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(null).isEmpty());
+        // A second record, for org 703, comes back on its own and alongside the first, in save order.
+        DynamicObject laterTaxOrg = new DynamicObject();
+        laterTaxOrg.set("org", ref(703L));
+        save(TaxcOrgDataServiceHelper.ENTITY, laterTaxOrg);
+        assertEquals(Collections.singletonList(laterTaxOrg.getLong("id")), ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(Collections.singletonList(703L))
+                .stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(taxOrg.getLong("id"), laterTaxOrg.getLong("id")), ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(Arrays.asList(701L, 703L))
+                .stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
     }
 }
